The gallery tests only cover opening at a middle picture. Nothing checks what happens at the ends. A tap on the last picture should open the gallery there and read 3/3. A leftward swipe from it must neither move nor wrap. A URL repeated at the end of the list must not add an extra picture.

The existing gallery test reports four URLs with p2 repeated in the middle, taps p2 and checks a three-item pager labelled 2/3. One leftward swipe then moves it to item 2, labelled 3/3. That is useful, but it never tests the ends of the gallery. Three mistakes at the edges would slip through. The index could be computed wrongly when the tapped picture is last. A repeat at the end of the list, rather than in the middle, could still slip into the pager. A swipe past the last picture could misbehave or change the label.

I want a second case that starts from the other end. It uses the same page helper and taps the last picture. Hiding a flaw with a long, general gesture helper here is not worth it: swipeLeft already produces a real drag, and at the last item that drag has nowhere to go. So I reuse swipeLeft unchanged and simply assert that nothing moves. I also extend the class comment, which lists what the tests establish. Otherwise it would go on describing only the middle-picture case.

For example, the reported URLs p1, p2, p3 and p3 with a tap on p3 should give an adapter count of 3, a current item of 2 and the label 3/3. After swipeLeft the current item is still 2 and the label still 3/3. The existing case, p1, p2, p2 and p3 with a tap on p2, keeps giving 2/3 and then 3/3 after the swipe. I leave its assertions untouched and add nothing looser anywhere.

The new case pins three things. The first is that a trailing duplicate counts once, shown by a count of 3 rather than 4. The second is that the tapped last picture is where the pager opens, shown by current item 2 and label 3/3 before any gesture. The third is that an overscroll at the end leaves both the position and the label alone. Whether the label is driven by the pager's page listener or set once at start is probably an implementation detail. Asserting the label after the swipe covers both.

@@ -3,7 +3,9 @@
  * load and checks that the app then loaded a javascript: URL. It then calls the page's
  * imagelistner bridge with readImageUrl once per picture, and openImage stands for a tap on a
  * picture. Four reported URLs with one repeated give a three-picture gallery opened at the tapped
- * picture. A tap on an on-sale article that was not bought opens nothing.
+ * picture, also when the tapped picture is the last one and the repeat is at the end; a leftward
+ * swipe on the last picture stays there. A tap on an on-sale article that was not bought opens
+ * nothing.
  */
 package com.dorvadex.news.article;
 
@@ -84,6 +86,27 @@
     }
 
     @Test
+    public void tappingTheLastPictureOpensAtTheEndAndSwipingFurtherStaysThere() {
+        Phone phone = new Phone();
+        openFromHot(phone, CITY_RAIL);
+        String base = Phone.server().baseUrl() + "img/";
+        // The repeat is at the end this time, so it must not add a fourth picture either.
+        pageWithPictures(phone, base + "p1.png", base + "p2.png", base + "p3.png", base + "p3.png");
+
+        phone.callPage("imagelistner", "openImage", base + "p3.png");
+
+        phone.top(ViewPagerActivity.class);
+        ViewPager pager = (ViewPager) phone.find("view_pager_vp");
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("3/3", text(phone, "view_pager_index_tv"));
+        // There is no next picture, so a leftward swipe leaves the gallery where it is.
+        swipeLeft(phone, pager);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("3/3", text(phone, "view_pager_index_tv"));
+    }
+
+    @Test
     public void pictureOfAnOnSaleArticleNotBoughtOpensNothing() {
         Phone phone = new Phone();
         phone.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).waitForNetwork();
